Every angled gradient check uses only the two colours red and blue, so nothing shows what happens to a colour between the two ends. A gradient with three colours and no positions should put the middle colour halfway and blend evenly on each side, and reversing the angle should reverse the order. Add cases that check this, including the blends at a quarter and three quarters of the way.

The angled cases all go through assertRedToBlue, which draws GradientShader.ofAngle(angle, RED_TO_BLUE, null) and checks each sampled pixel with assertMix. That helper only knows one axis of colour: red falls from 255 while blue rises to 255, and green must be exactly 0. So the suite can say where a gradient starts and ends and how it runs between two stops. It says nothing about a gradient with more than two colours. A middle colour that is dropped, misplaced or stretched would go unnoticed. The third argument to ofAngle is passed as null everywhere, which probably means "space the colours evenly". With three colours that promise can only be checked if a middle stop exists.

I want a test that draws red, green and blue at angle 90 on the usual 200x100 bitmap and samples the row y = 50. assertMix cannot express a red-and-green blend, and loosening it would weaken the existing checks, since it insists green is exactly 0. So I leave it alone. Instead I add a separate helper, assertNear, that takes expected red, green and blue values and allows each channel the same tolerance of 10 that assertMix uses. The colour array stays local to the new test. It is only used there, and RED_TO_BLUE keeps its meaning.

The sample positions match those the existing 90-degree case already treats as start, quarter, centre and end: x = 0, 49, 100 and 199, plus x = 149 for three quarters. If the gradient runs evenly from x = 0 to x = 199, x = 49 lies at f ≈ 0.246. That is about 0.49 of the way from red to green, so the pixel is near 127.5 red and 127.5 green with no blue. The centre x = 100 gives f ≈ 0.503, which is green with under 2 of blue. x = 149 gives f ≈ 0.749, which is an even green and blue blend. Both ends are pure red and pure blue. Two-colour interpolation in sRGB on opaque colours introduces no alpha effects, so the tolerance of 10 is generous enough for a half-pixel offset in where the gradient line starts.

Under the current file, none of these points is checked for any three-colour gradient. After the new test is in place, a shader that ignored the middle colour would paint the centre about (127, 0, 127). That fails the green channel by far more than 10. A shader that put green at an uneven position would shift the quarter blend away from 127.5.

I also draw the same colours at 270, which the existing cases pin as right to left. There red must sit at x = 199, green at the centre and blue at x = 0. This shows that the stops follow the direction and are not painted in a fixed left-to-right order. The shared draw method, which another example file reuses, stays untouched.

@@ -42,6 +42,14 @@
 		assertTrue(where + ": " + Integer.toHexString(actual),
 				Math.abs(Color.red(actual) - 255 * (1 - f)) <= 10 && Color.green(actual) == 0
 						&& Math.abs(Color.blue(actual) - 255 * f) <= 10);
+	}
+
+	/** Asserts that each channel of the pixel lies within 10 of the expected red, green and blue. */
+	private static void assertNear(String where, double red, double green, double blue, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue(where + ": " + Integer.toHexString(actual),
+				Math.abs(Color.red(actual) - red) <= 10 && Math.abs(Color.green(actual) - green) <= 10
+						&& Math.abs(Color.blue(actual) - blue) <= 10);
 	}
 
 	/**
@@ -106,4 +114,22 @@
 		// rather than acting as 359.
 		assertNull(GradientShader.ofAngle(-1, RED_TO_BLUE, null).createShader(200, 100));
 	}
+
+	@Test
+	public void threeColoursAreSpreadEvenly() {
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+		// With no positions green sits halfway, so a quarter of the way mixes red and green equally
+		// and three quarters mixes green and blue equally.
+		Bitmap bitmap = draw(GradientShader.ofAngle(90, colours, null), 200, 100);
+		assertNear("start", 255, 0, 0, bitmap, 0, 50);
+		assertNear("quarter", 127.5, 127.5, 0, bitmap, 49, 50);
+		assertNear("centre", 0, 255, 0, bitmap, 100, 50);
+		assertNear("three quarters", 0, 127.5, 127.5, bitmap, 149, 50);
+		assertNear("end", 0, 0, 255, bitmap, 199, 50);
+		// At 270 the same colours run right to left.
+		Bitmap reversed = draw(GradientShader.ofAngle(270, colours, null), 200, 100);
+		assertNear("270 start", 255, 0, 0, reversed, 199, 50);
+		assertNear("270 centre", 0, 255, 0, reversed, 100, 50);
+		assertNear("270 end", 0, 0, 255, reversed, 0, 50);
+	}
 }
